When the cricket feed downloads fine but contains no stories, the screen shows the "Please connect to the Internet to continue" error and closes on Ok. That message is wrong, because the connection worked. Users should get a message that there are no cricket stories right now. They should be able to retry the load without leaving the screen, or close it as before.

Today parseDidFinish copies the parsed messages into the headline, thumbnail and story_id lists when ErrorFlag is true. It then allocates the parallel arrays and fills row 0 with headline.get(0) and results.get(0).getfullimage(). With an empty result list, headline.get(0) throws an IndexOutOfBoundsException. The catch block turns that into mHandler.post(mUpdateError). The comment above row 0 even says so. The user therefore sees the same "Please connect to the Internet to continue" alert as for a real network or parse failure, and the only button finishes the activity. An empty feed is a valid answer from the server, so blaming the connection misleads the user, and closing the screen is heavier than needed.

I want the empty case handled on its own path. After the copy loop, and before any array is allocated, I check headline.isEmpty(). If it is empty, I post a separate runnable and return. I prefer an explicit check over catching the index exception. An exception is not a reliable signal, since a malformed story id also lands in the catch through NumberFormatException and should keep showing the error dialog. Returning before the allocations also leaves inStory_id untouched. That matters because the story detail screen reads cricketNewsList.inStory_id by position, and after an empty load the list has no rows to tap anyway.

The new runnable mirrors mUpdateError. It dismisses progressDialog and builds an AlertDialog on cricketNewsList.this with an info icon and the text "No cricket stories are available right now". It has two buttons. "Ok" finishes the screen just as the error dialog does. "Retry" shows a fresh cancellable progress dialog with the same cancel listener that sets flag, then calls loadFeed(ParserType.XML_PULLCRICKET) again. That retry follows the same flow the refresh handler and onCreate use. If the retried load fails for real, loadFeed or parseDidFinish posts mUpdateError, which dismisses the new dialog. If the feed is still empty, the no-stories dialog appears again. I do not set flag in the new runnable, because nothing has failed or been cancelled.

Edge cases: a null results list still throws in the for loop and reaches mUpdateError, unchanged. ErrorFlag false still goes straight to mUpdateError. On a refresh the adapter has already been cleared, so an empty refresh leaves an empty list behind the dialog, which matches what the dialog says. The comment above row 0 no longer holds and needs rewording, because headline.get(0) can no longer see an empty list.

For example, parseDidFinish(emptyList, true) today ends in the "Error" dialog asking for an Internet connection. With the change it shows the "No Stories" dialog offering Retry and Ok. parseDidFinish with three messages and numeric ids behaves exactly as before: the arrays have length 3, row 0 uses the full image, and mUpdateResults is posted. A test should check that an empty list posts the new runnable rather than mUpdateError, and that a non-numeric story id still posts mUpdateError.

@@ -276,6 +276,44 @@
 		}
 	};
 
+	/**
+	 * Closes the progress dialog and tells the user that the feed had no stories. Retry loads the
+	 * feed again and Ok finishes the screen.
+	 */
+	final Runnable mNoStories = new Runnable() {
+		public void run() {
+			progressDialog.dismiss();
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(cricketNewsList.this);
+			alertbox.setTitle("No Stories");
+			alertbox.setIcon(android.R.drawable.ic_dialog_info);
+			alertbox.setMessage("No cricket stories are available right now");
+			alertbox.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface arg0, int arg1) {
+							progressDialog = ProgressDialog.show(cricketNewsList.this,
+									"Loading...", "Please wait");
+							progressDialog.setCancelable(true);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									flag = true;
+								}
+							});
+							loadFeed(ParserType.XML_PULLCRICKET);
+						}
+					});
+			alertbox.setNegativeButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface arg0, int arg1) {
+							finish();
+						}
+					});
+			alertbox.show();
+		}
+	};
+
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateResultsInUi();
@@ -366,13 +404,19 @@
 					thumbnail.add(message.getthumbnail());
 					story_id.add(message.getstory_id());
 				}
+				// A feed without stories is not a connection problem, so it gets its own dialog
+				// and leaves the previous arrays untouched.
+				if (headline.isEmpty()) {
+					mHandler.post(mNoStories);
+					return;
+				}
 				headlineString = new String[headline.size()];
 				thumbnailString = new String[headline.size()];
 
 				inStory_id = new Integer[headline.size()];
 
-				// Row 0 gets the full image while later rows get thumbnails. An empty result list
-				// makes headline.get(0) throw here, which ends in mUpdateError.
+				// Row 0 gets the full image while later rows get thumbnails. The list holds at
+				// least one story here, so headline.get(0) is safe.
 				headlineString[0] = headline.get(0);
 				thumbnailString[0] = results.get(0).getfullimage();
 
